When loading a further page of ACC records fails, the totals above the list drop to zero and paging ends although the rows stay. A failed load-more should leave totals and rows alone and let the next pull fetch that same page. Pulling again while a page is still loading should not request another.

Every unsuccessful result in onDataLoaded takes the same path: showStatistics with an empty list and four zeros. The comment there says what follows: zero totals, paging ended, existing rows kept. That suits a failed first page, where there is nothing to show. It is wrong for a failed load-more, because the user still sees valid rows under totals that claim there are none, and cannot pull for the rest. onLoadMore has also raised pageNo before the request, so even if paging stayed open, the next pull would skip the page that failed.

The handler has to know whether a load-more is pending, so I add a loadingMore flag, set in onLoadMore and cleared by whatever result arrives next. Checking pageNo > 1 alone is tempting but weaker: pageNo is a field of the fragment, so a failure delivered again to a new view would lower it a second time. The footer also closes after 800 ms whether or not a result has come, so a second pull can overlap the first, and stepping back would then point at the wrong page. Refusing a new load-more while the flag is set avoids that; the footer still closes as before.

Take pageNo at 1 with more data expected. A pull raises it to 2 and the request fails. At present the totals become zero, paging ends and pageNo stays at 2. With the change, showStatistics is not called, pageNo returns to 1, and the next pull asks for page 2 again. If the first page itself fails, the flag is false and the empty page with zeros appears as it does now.

If the list restarts while a load-more is pending, pageNo is 1 when the failure arrives, so the pageNo > 1 check keeps it from falling to 0 and the existing failure path runs. The flag relies on the view model delivering failures as well as successes, which still has to be checked for network errors; any later result clears it too. A test should pin down a failed second page followed by a retry, a failed first page, and two pulls before one result.

@@ -82,10 +82,14 @@
     private long endMillis = 0;
     private long startMillis = 0;
     /**
-     * 1-based page of the next request; reset to 1 whenever the list is cleared and raised by
-     * load-more.
+     * 1-based page of the next request; reset to 1 whenever the list is cleared, raised by
+     * load-more and lowered again when that load fails.
      */
     private int pageNo = 1;
+    /**
+     * True from a load-more request until the next result arrives.
+     */
+    private boolean loadingMore = false;
     /**
      * Last range texts written by either picker path, drawer or top bar.
      */
@@ -188,13 +192,19 @@
     }
 
     private void onDataLoaded(Result result) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (result.isOk()) {
             // Argument order matters: accOnCount, accOnTime and accOffTime land in the parameters
             // named longestTime, shortestTime and staysTimes.
             showStatistics(result.total, (List) result.data, result.accOnCount, result.accOnTime, result.accOffTime);
-        } else {
-            // On failure an empty page with zero totals is shown, which also ends paging; rows
-            // already in the adapter stay.
+        } else if (wasLoadingMore && pageNo > 1) {
+            // A failed load-more keeps rows, totals and paging; stepping back makes the next pull
+            // ask for the same page. pageNo is 1 here if the list was restarted meanwhile.
+            pageNo--;
+        } else {
+            // On any other failure an empty page with zero totals is shown, which also ends
+            // paging; rows already in the adapter stay.
             showStatistics(0, new ArrayList<>(), 0, 0, 0);
         }
     }
@@ -217,11 +227,12 @@
     }
 
     /**
-     * pageNo rises only while more data is expected; the footer's loading state ends after 800 ms
-     * either way.
+     * pageNo rises only while more data is expected and no earlier load-more is pending; the
+     * footer's loading state ends after 800 ms either way.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (hasMoreData) {
+        if (hasMoreData && !loadingMore) {
+            loadingMore = true;
             pageNo++;
             requestData();
         }
